The display bill report takes its parameter values exactly as they were typed into the algorithm's setup. A Bill Char Type entered with a stray space never equals the trimmed characteristic type it is compared with, so an existing display counter goes unrecognised. A value made only of spaces passes as supplied, although every parameter is required. Surrounding whitespace should not matter for any of the six parameters, and an empty or blank one should be reported as missing just like an unset one. Names, positions and the order of reporting must stay the same.

Each of the six getters does the same thing today: it casts the result of getSoftParameter for its position to String, calls reportRequiredParameter if that result is null, and returns the result untouched. So the only state treated as a problem is null. Whatever an administrator typed, including spaces at either end or nothing but spaces, goes straight to the code that uses it.

That matters most for getBillCharType. The callers trim the characteristic type id of each bill characteristic and then test it with equalsIgnoreCase against the getter's result. Only one side of that comparison is trimmed. equalsIgnoreCase forgives letter case but not length, so a parameter with a trailing space can never match. The same getter also supplies the type when the callers build a BillCharacteristic_Id, so a padded value probably ends up in the key of a new counter too.

Take a parameter stored as "DISPCNT " with one trailing space, and a bill that already has a characteristic of type "DISPCNT". Under the present lines the getter returns the eight characters including the space, the comparison is between seven and eight characters, and the result is false. With trimming in the getter, it returns "DISPCNT", the comparison is true and the existing counter is found. A parameter that is already clean gives the same string before and after.

The second gap is the blank value. If HV Report Code 2 is stored as three spaces, getHvReportCode2 sees a non-null string, reports nothing and returns the three spaces. The check that should catch an incomplete setup therefore lets it through, and the mistake only shows up later as a report code that fits nothing. After the change that value trims to an empty string, and reportRequiredParameter is called with "HvReportCode2" and 4, the same arguments an unset value produces now.

I could trim in the callers instead. One of them already does so for getLmvHvSaCharTypeCode when it builds its query condition, and the bill characteristic type shows the weakness of that habit: each use has to remember it, and that use did not. The getters are the one point all six values pass through, so the rule belongs there. The existing trim on the LMV/HV characteristic type becomes redundant but harmless.

Putting a trim and a blank test into each getter would repeat the same block six times, and the six blocks already differ only in a number and a name. I prefer to write those pairs down once, in a small private enum, and let a single private method do the read, the trim and the report. Each getter then only says which parameter it wants. It also puts the position order, which has to follow the algorithm type, in one short table that can be checked at a glance.

I give the enum explicit positions rather than relying on ordinal(). The positions are a contract with the algorithm type's setup, and someone who sorts the constants alphabetically should not silently shift every parameter. The names passed to reportRequiredParameter stay letter for letter as they are, since they probably reach the user in the error text.

What to return for a blank value needs a decision. Turning it into null would be tempting, because null already means missing. But a caller that calls trim() on the result would then fail on a blank value if reportRequiredParameter returns normally. The present code does go on to a return statement after reporting, so I allow for that. I therefore return the empty string for a blank value and null for an unset one, which keeps the unset case exactly as it is.

validateParameterTypes calls the six getters in position order so that each missing parameter is reported in one pass. With the table in place it can loop over the enum's values and read each one. The constants are declared in the order 0 to 5, so the reporting order does not change, and a parameter added to the table later is validated without anyone having to extend a second list. The getters are final, so no subclass override is bypassed by reading directly.

The getters keep their names, their String return type and their public final signatures, so the callers compile as before. The enum and the reading method are private, which keeps them out of the subclass's way. The int position is passed where an int literal was passed, so the calls to getSoftParameter and reportRequiredParameter resolve as they do now. No import is needed.

There is one visible consequence to accept. An installation that has deliberately left a parameter as spaces, perhaps because it has no second HV code, is not reported today and will be reported afterwards. Since the code already treats each of these as required, I consider that the right outcome, and the task asks for it. Only the ends of a value are trimmed. Spaces inside the active status codes, which probably hold more than one code, are left alone, because this class does not know how that text is split.

The comment in the first getter describes the position rule and what happens to an unset value. Both move: the position rule goes to the enum, and the treatment of unset and blank values goes to the reading method. Leaving the old wording would be wrong, because it says that whatever was read is returned. The comment on validation also needs to mention blank values.

A test should pin down four states for at least one parameter: unset, blank, padded and clean. Unset gives null and one report, blank gives an empty string and one report, padded gives the trimmed text with no report, and clean passes through unchanged. Beyond that, I want a check that each getter reads its own position, using six distinct values, and one that validation with all six blank reports positions 0 to 5 in order with their present names. A final case should cover the bill characteristic comparison with a padded setting, since that is where the fault does harm.

@@ -9,6 +9,27 @@
 
 abstract public class CM_DisplayBillReport_Gen extends
     AbstractAlgorithmComponent implements CM_DisplayBillReport {
+  /**
+   * The soft parameters of this algorithm. Positions must follow the algorithm type's parameter
+   * order, and each name is the one passed to reportRequiredParameter.
+   */
+  private enum SoftParameter {
+    UTILITY_SA_ACTIVE_STATUS_CODES(0, "UtilitySAActiveStatusCodes"),
+    LMV_HV_SA_CHAR_TYPE_CODE(1, "LmvHvSaCharTypeCode"),
+    LMV_REPORT_CODE(2, "LmvReportCode"),
+    HV_REPORT_CODE_1(3, "HvReportCode1"),
+    HV_REPORT_CODE_2(4, "HvReportCode2"),
+    BILL_CHAR_TYPE(5, "BillCharType");
+
+    private final int position;
+    private final String parameterName;
+
+    SoftParameter(int position, String parameterName) {
+      this.position = position;
+      this.parameterName = parameterName;
+    }
+  }
+
   public CM_DisplayBillReport_Gen() {
   }
 
@@ -16,14 +37,7 @@
    * This method returns the value of the "Utility SA Active Status Codes" parameter.
    */
   public final String getUtilitySAActiveStatusCodes() {
-    // Positions 0 to 5 must follow the algorithm type's parameter order. An unset value is passed
-    // to reportRequiredParameter, and whatever was read is still returned.
-    String result = (String) getSoftParameter(0);
-
-    if (result == null) {
-      reportRequiredParameter("UtilitySAActiveStatusCodes", 0);
-    }
-    return result;
+    return readSoftParameter(SoftParameter.UTILITY_SA_ACTIVE_STATUS_CODES);
   }
 
   /**
@@ -33,48 +47,28 @@
   public final String getLmvHvSaCharTypeCode() {
     // invoke trims this value and uses it as CHAR_TYPE_CD when it reads the service agreement's
     // characteristic.
-    String result = (String) getSoftParameter(1);
-
-    if (result == null) {
-      reportRequiredParameter("LmvHvSaCharTypeCode", 1);
-    }
-    return result;
+    return readSoftParameter(SoftParameter.LMV_HV_SA_CHAR_TYPE_CODE);
   }
 
   /**
    * This method returns the value of the "LMV Report Code" parameter.
    */
   public final String getLmvReportCode() {
-    String result = (String) getSoftParameter(2);
-
-    if (result == null) {
-      reportRequiredParameter("LmvReportCode", 2);
-    }
-    return result;
+    return readSoftParameter(SoftParameter.LMV_REPORT_CODE);
   }
 
   /**
    * This method returns the value of the "HV Report Code 1" parameter.
    */
   public final String getHvReportCode1() {
-    String result = (String) getSoftParameter(3);
-
-    if (result == null) {
-      reportRequiredParameter("HvReportCode1", 3);
-    }
-    return result;
+    return readSoftParameter(SoftParameter.HV_REPORT_CODE_1);
   }
 
   /**
    * This method returns the value of the "HV Report Code 2" parameter.
    */
   public final String getHvReportCode2() {
-    String result = (String) getSoftParameter(4);
-
-    if (result == null) {
-      reportRequiredParameter("HvReportCode2", 4);
-    }
-    return result;
+    return readSoftParameter(SoftParameter.HV_REPORT_CODE_2);
   }
 
   /**
@@ -84,24 +78,33 @@
   public final String getBillCharType() {
     // invoke compares this value case-insensitively with each bill characteristic type, and uses
     // it as the type of the counter it creates.
-    String result = (String) getSoftParameter(5);
-
-    if (result == null) {
-      reportRequiredParameter("BillCharType", 5);
-    }
-    return result;
+    return readSoftParameter(SoftParameter.BILL_CHAR_TYPE);
   }
 
   /**
-   * Reads every parameter once, so each missing one is reported in a single pass.
+   * Reads every parameter once, so each missing or blank one is reported in a single pass.
    */
   protected final void validateParameterTypes() {
-    getUtilitySAActiveStatusCodes();
-    getLmvHvSaCharTypeCode();
-    getLmvReportCode();
-    getHvReportCode1();
-    getHvReportCode2();
-    getBillCharType();
+    for (SoftParameter parameter : SoftParameter.values()) {
+      readSoftParameter(parameter);
+    }
+  }
+
+  /**
+   * Reads one parameter without its surrounding whitespace. An unset or blank value is passed to
+   * reportRequiredParameter; after that, null is returned for an unset value and an empty string
+   * for a blank one.
+   */
+  private String readSoftParameter(SoftParameter parameter) {
+    String value = (String) getSoftParameter(parameter.position);
+
+    if (value != null) {
+      value = value.trim();
+    }
+    if (value == null || value.length() == 0) {
+      reportRequiredParameter(parameter.parameterName, parameter.position);
+    }
+    return value;
   }
 
   /**
